Text typed into the address form while no form is loaded, or while one is being loaded or sent, never reaches the view model. A focused field goes on showing that text although the view model still holds the old value, and an unfocused field is overwritten at the next redraw. The user can therefore confirm an address that differs from the one on screen. What the user types in either address, or in the separate mail field, should be kept, stay visible, and reach the view model as soon as a form can take it.

The listener on each address field calls its setter only when `viewModel.formState.value.isEditable()` is true, which means a `Success` or a `Failure` that carries a value. In any other state the text change is ignored and nothing remembers it. The existing comment says so openly: the view model sees that field only after a later keystroke. The mail field has the same condition written inline, so it loses text in the same way.

The loss becomes visible through `show`. It rewrites a field when the field has no focus and its text differs from the form, and it leaves a focused field alone. A dropped edit therefore ends in one of two ways. The field still has focus, and the screen shows text that the view model does not have, or the focus has moved on, and the user's text is replaced by the old value.

Take a street held as "Main 1". The state turns to loading, and the user, still in that field, types a 2, giving "Main 12". Today the listener drops it. When a `Success` with "Main 1" arrives, a focused field shows "Main 12" over a stored "Main 1", and an unfocused field goes back to "Main 1". With the new code the field is remembered, `show` leaves it alone, and the setter receives "Main 12" at the end of that same render.

The second way in is a `Failure` without a value. Its error action switches the layout back to the form, so the user can type although there is no form behind it. Suppose they enter "Eva" as first name and "Nov" as last name, and then a form with empty names arrives while the last name has focus. Today the first name is cleared and the last name stays on screen unsent. Afterwards, both names stay and both are sent.

I considered disabling the fields while the state is not editable. That would stop the mismatch, but it would also take the focus away in the middle of typing, and it would make the form behind the dismissed error useless. Calling the setters regardless of state is no better, because the condition probably exists because the view model has no form to write into at that moment. Holding the edit in the fragment until a form exists respects that condition and loses nothing.

What I keep is the field together with its setter, in `pendingEdits`, and not a copy of the text. The field already holds the latest text, so several keystrokes during one loading phase collapse into one setter call with the final value. If the user types again once the state is editable, the listener sends the text directly and drops the waiting entry, so nothing is sent twice.

Not every text change is typing. Android restores saved text into the fields when a view is recreated, and that also fires the listener. Both addresses use the same `InputFieldsBinding`, so their fields share ids, and restored text may well belong to the other address. I therefore remember a change only when the field has focus, which restored text normally does not. Changes to an unfocused field in a non-editable state stay ignored, as they are now. The same rule excludes the `setText` in `show`, since that only touches unfocused fields.

The moment of sending matters. In the `Success` branch it has to come after both addresses are shown, because `show` recognises a waiting field by its entry in `pendingEdits`. If the entry were gone first, `show` would write the old value from the form being rendered, and the listener would send that old value back through the setter. Sending last means that the next emitted state already contains the typed text.

A failed send that keeps its form is also editable, but I do not want to send from the render there. A setter call probably moves the state on from the failure, and the error would vanish before anyone reads it. The error action is the right place: it returns to the form first and then sends what is waiting. If the failure has no form, `sendPendingEdits` finds the state not editable and keeps everything for a later `Success`.

From that click, a setter may change the state and cause a render before it returns, because the view's lifecycle scope runs on the immediate main dispatcher. Clearing the whole map up front would then be wrong. With a city and a zip waiting, sending the city would redraw the zip from the old form. So I remove one entry, send it, and check the map and the state again. A render in between still finds the zip waiting, and sends it itself if the new state is a `Success`.

The map holds views, and a fragment can outlive its view on the back stack, so `onDestroyView` has to clear it. This means that an edit still waiting when the view is destroyed is lost, as it is today. Carrying it across recreation would need separate saved text for each address, which is a larger matter than this one. Likewise, text typed during a send that succeeds does not change the address already selected.

One thing still has to be checked on a device: whether the loading layout takes the focus away from the form. If it does, typing during loading is rare and the dismissed error is the main case. The code is right either way, because a waiting field is protected by its entry and not by its focus.

Tests should pin down four things with a controllable form state. A focused edit during loading reaches its setter exactly once after `Success`, with the final text. Two waiting fields survive a `Success` that holds older values, even when neither has focus any more. A `Failure` with a form sends nothing until the error action is used, and one without a form keeps the edits after it. Finally, text set on an unfocused field during loading is never sent. The mail field needs the first case as well, since it now goes through the same function.

@@ -1,14 +1,16 @@
 /*
  * Binds a seven-field delivery address and a seven-field billing address to the view model through
- * one setter per field, and redraws both from the view model's form state. Typed text goes out
- * through listen only while that state is editable. State comes back through render and show,
- * which leave the focused field alone. A successful home-delivery selection pops this screen.
+ * one setter per field, and redraws both from the view model's form state. Typed text goes out at
+ * once while that state is editable; otherwise it waits in pendingEdits until a form can take it.
+ * State comes back through render and show, which leave the focused field and every waiting field
+ * alone. A successful home-delivery selection pops this screen.
  */
 package address
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -43,6 +45,11 @@
      * resolve before the first access to viewModel.
      */
     private val viewModel: AddressInputViewModel by viewModel { parametersOf(args.deliveryServiceId) }
+    /**
+     * Fields the user typed in while the form state was not editable, each with the setter that
+     * still has to receive its text. The text itself stays in the field.
+     */
+    private val pendingEdits = linkedMapOf<TextView, (String) -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +61,7 @@
             binding.invoiceFields.listen(::setBillingFirstName, ::setBillingLastName, ::setBillingStreet, ::setBillingCity,
                 ::setBillingZip, ::setBillingPhone, ::setBillingEmail)
         }
-        binding.mail.doAfterTextChanged { if (it != null && viewModel.formState.value.isEditable()) viewModel.setErrorMessage(it.toString()) }
+        binding.mail.sendEdits { viewModel.setErrorMessage(it) }
         binding.addressInvoiceCheck.setOnCheckedChangeListener { _, checked -> viewModel.setBillingAddressUsesDeliveryAddress(checked) }
         binding.button.setOnClickListener {
             // Each click starts its own collection in the view's lifecycle scope, which is
@@ -67,16 +74,44 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.formState.collect(::render) }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the keys are that view's fields.
+        pendingEdits.clear()
+        super.onDestroyView()
+    }
+
+    private fun InputFieldsBinding.listen(vararg setters: (String) -> Unit) =
+        fields().zip(setters).forEach { (field, setter) -> field.sendEdits(setter) }
+
     /**
-     * Edits made while the state is loading, or failed without a form, are dropped rather than
-     * queued, so the view model sees that field only after a later keystroke.
+     * Sends each change to the setter while the form state is editable. A change made while it is
+     * loading, or failed without a form, waits in pendingEdits if the field has focus. Without
+     * focus it is not typing but, for example, text restored with the view, and is dropped.
      */
-    private fun InputFieldsBinding.listen(vararg setters: (String) -> Unit) =
-        fields().zip(setters).forEach { (field, setter) ->
-            field.doAfterTextChanged { text ->
-                if (text != null && viewModel.formState.value.isEditable()) setter(text.toString())
+    private fun TextView.sendEdits(setter: (String) -> Unit) {
+        doAfterTextChanged { text ->
+            if (text == null) return@doAfterTextChanged
+            if (viewModel.formState.value.isEditable()) {
+                pendingEdits.remove(this)
+                setter(text.toString())
+            } else if (hasFocus()) {
+                pendingEdits[this] = setter
             }
         }
+    }
+
+    /**
+     * Sends the waiting fields if the form state can take them now. They leave pendingEdits one at
+     * a time, because a setter can trigger a render before it returns, and that render must still
+     * find the fields that have not been sent.
+     */
+    private fun sendPendingEdits() {
+        while (pendingEdits.isNotEmpty() && viewModel.formState.value.isEditable()) {
+            val (field, setter) = pendingEdits.entries.first()
+            pendingEdits.remove(field)
+            setter(field.text.toString())
+        }
+    }
 
     /** A loaded form, or one kept by a failed send. */
     private fun ViewState<AddressFormState>.isEditable() = this is ViewState.Success || (this as? ViewState.Failure)?.value != null
@@ -84,8 +119,9 @@
     private fun InputFieldsBinding.fields(): List<EditText> = listOf(input1, input2, input3, input4, input5, input6, input7)
 
     private fun render(state: ViewState<AddressFormState>) {
-        // Failure and Error both show the error layout, whose action only switches the layout back
-        // to the form without reloading; any other non-Success state shows loading.
+        // Failure and Error both show the error layout, whose action switches the layout back to
+        // the form without reloading and sends the waiting edits if the failure kept a form; any
+        // other non-Success state shows loading.
         when (state) {
             is ViewState.Success -> {
                 binding.root.setState(StateLayout.State.SUCCESS)
@@ -99,9 +135,16 @@
                 // For example, a valid form whose zip the server is still checking keeps the
                 // button disabled until the check ends.
                 binding.button.isEnabled = form.isValid && !form.delivery.zipCodeValidationProgress
+                // Last, because show recognises a waiting field by its entry in pendingEdits.
+                sendPendingEdits()
             }
             is ViewState.Failure, is ViewState.Error -> binding.root.setState(StateLayout.State.ERROR)
-                .also { binding.root.setErrorTitleResource(R.string.address_input_error).setErrorActionClickListener { binding.root.setState(StateLayout.State.SUCCESS) } }
+                .also {
+                    binding.root.setErrorTitleResource(R.string.address_input_error).setErrorActionClickListener {
+                        binding.root.setState(StateLayout.State.SUCCESS)
+                        sendPendingEdits()
+                    }
+                }
             else -> binding.root.setState(StateLayout.State.LOADING)
         }
     }
@@ -113,11 +156,12 @@
         val values = listOf(a.firstName, a.lastName, a.street, a.city, a.zip, a.phone, a.email)
         val errors = listOf(e.firstNameError, e.lastNameError, e.streetError, e.cityError, e.zipError, e.phoneError, e.emailError)
         val layouts = listOf(input1Layout, input2Layout, input3Layout, input4Layout, input5Layout, input6Layout, input7Layout)
-        // A field is rewritten only when it is unfocused and its text differs, because setText
-        // fires the field's doAfterTextChanged listener and would send the value back through its
-        // setter; a null value compares as empty.
+        // A field is rewritten only when it is unfocused, has no edit waiting to be sent and its
+        // text differs, because setText fires the field's doAfterTextChanged listener and would
+        // send the value back through its setter; a null value compares as empty.
         fields().forEachIndexed { i, field ->
-            if (!field.hasFocus() && field.text.toString() != values[i].orEmpty()) field.setText(values[i])
+            val keepsText = field.hasFocus() || field in pendingEdits
+            if (!keepsText && field.text.toString() != values[i].orEmpty()) field.setText(values[i])
             layouts[i].error = errors[i]?.let { getString(it) }
         }
         progress.isVisible = state.zipCodeValidationProgress
